Saving body info can silently lose what the user asked for. After a successful save, later values are still compared with the ones loaded earlier, so putting a value back closes the card without a request and the server keeps the wrong value. A save or reload requested while another request runs is simply ignored.

The comparison should follow each successful save. The newest values submitted during a request should be saved once it ends, and a reload requested during a save should run afterwards. The card should stay open while a save runs or newer values wait. Requests should still run one at a time.

The presenter keeps `currentEntity` as the baseline for `isSameAs` in `updateSettings`, and the only request callback that assigns it is the load's `onSuccess`. The success branch of the save clears `loading`, dismisses the progress dialog, may show the toast and calls `showEmptyView()`, but it leaves the baseline alone. After a save the baseline therefore describes what the server held before that save.

An example shows the cost. Suppose the load returns the birthday "1990-05-01", and the user saves "1991-05-01". The values differ, so the request goes out and succeeds, but `currentEntity` still says "1990-05-01". If the user then changes the birthday back and saves, `isSameAs` presumably returns true, since the other values match too, and `showEmptyView()` closes the card with no request. The user sees a normal close while the server still holds "1991-05-01". With the baseline moved on success, the second save is compared with "1991-05-01", differs, and is sent.

The second problem is the shared `loading` flag. Both `loadSettings` and `updateSettings` return at once when it is set, so a changed entity submitted during a load disappears without a toast or a request. A load requested during a save disappears the same way. That is awkward for `onStart`, which calls `showLoading()` and then `loadSettings()`: the loading state is shown for a load that never runs.

One option is to give each request its own flag and let them overlap. I decide against it because both replies now write the baseline. A load that reads the server before a save is stored, but whose reply arrives after that save succeeds, would put the old values back into `currentEntity` and bring the first problem back. Running one request at a time avoids that ordering question, so I keep that rule and hold a blocked call instead of dropping it.

For the save side, a boolean says too little. I store a copy of the values being sent in `savingEntity`, and a non-null value means that a save is in flight. When the save succeeds, that copy becomes `currentEntity`. It has to be a copy taken before the request starts, because the setters change the editing entity in place, and the user could alter it before the reply arrives. The baseline must describe what was submitted, not what the card shows later. On failure `savingEntity` is cleared and the baseline stays as it was.

A held save needs only one slot, `heldSave`, not a queue. Each call passes a complete `BodyInfo`, so the newest call supersedes the older ones, and sending intermediate values would only add requests. The slot also stores a copy, for the same reason as above. When a call is not blocked by a running save, `updateSettings` empties the slot first, so an older held entity can never go out after a newer one.

During a save, comparing a new entity with `currentEntity` is premature, because the baseline changes if that save succeeds. So the check for a running save comes before the baseline comparison. There the new entity is compared with `savingEntity` instead: if they match, the running request already covers it and the slot is emptied, and otherwise the entity is held. A repeated call with the same values therefore neither sends a second request nor turns into an automatic retry when the first one fails.

This changes one visible detail. Today an entity equal to the old baseline closes the card immediately, even in the middle of a save. Take the earlier values: "1991-05-01" is being saved and the user submits "1990-05-01". Under the present lines the card closes and the server ends up with "1991-05-01". Under the new lines "1990-05-01" is held, and once the first save succeeds it differs from the new baseline and is sent. If the first save fails, the held value equals the unchanged baseline, so the card closes without another request, which is correct because the server never accepted the other value.

During a load the order of checks stays as it is: an unchanged entity still closes the card at once, and only a changed one is held. When the load succeeds, the held values are compared with the freshly loaded baseline, so they are sent only if they still differ. When the load fails, they are compared with the baseline as it stood, which may be null, and normally go out. The save does not depend on the load's result, so a failed load is no reason to discard the user's input.

Held work has to start from every place where a request ends, which means the success and error callbacks of both requests. The rejected-reply branch goes through the callback's own `onError`, so it needs nothing extra. I put the follow-up in one helper, `startHeldRequests`, and call it last in each callback, after the state is cleared and the view is updated. In the load's success branch, the `?: return` inside the `showResult` argument could in principle skip that call, so I use a `let` there, which shows the same result without leaving the function.

If both a save and a load are waiting, the save goes first, because a load sent before it would return values that are about to be replaced. The helper starts the load only when no save is in flight. If the held save turns out to be unnecessary, the load follows immediately, and otherwise it runs when that save ends. A second load during a load is still dropped, since the running one already answers it.

The card needs care after a successful save. Calling `showEmptyView()` while newer values wait would close it before they are stored, and a failure of the second save would then hit a closed card. I therefore call it only when `heldSave` is null. The progress dialog for a held save appears when that save is sent, not when it is submitted. One limit remains: `showResult` still runs before a save held during a load, so the card probably shows the loaded values for a moment.

Tests with a fake `FeedbackApi` layer should pin down the save-then-revert case, with two requests and the baseline following each success. They should also cover a baseline left alone after a failed save, two different entities submitted during one request where only the newer is sent, and an entity changed after being held where the earlier values go out. A last case should hold both a save and a load during a save and check that the load comes last.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves body info for a view through FeedbackApi. onStart shows the loading state and
  * calls loadSettings, which copies a successful reply into currentEntity and shows it.
- * updateSettings sends an entity only when it differs from that copy. One loading flag is shared
- * by both requests, so a call made while either request is in flight is dropped.
+ * updateSettings sends an entity only when it differs from that copy, and a successful save
+ * replaces the copy. Only one request runs at a time: a changed entity passed in meanwhile is held
+ * and saved when that request ends, and a load asked for during a save follows the save.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,8 +14,8 @@
 class TodayCateringPresenter2(view: InsuranceListView) : BasePresenter<Any, InsuranceListView>(view) {
 
     /**
-     * Holds a copy of the last loaded result, which is the baseline for isSameAs in
-     * updateSettings.
+     * Holds a copy of the values last loaded or successfully saved, which is the baseline for
+     * isSameAs in updateSettings.
      */
     var currentEntity: BodyInfo? = null
 
@@ -35,13 +36,30 @@
     fun setBirthday(birthday: String) {
         editingEntity?.birthday = birthday
     }
+
+    /** True while a load is in flight. */
     private var loading = false
 
+    /** A copy of the values being saved, or null while no save is in flight. */
+    private var savingEntity: BodyInfo? = null
+
+    /**
+     * A copy of the values to save when the running request ends. Only the newest are kept,
+     * because every save sends a complete BodyInfo.
+     */
+    private var heldSave: BodyInfo? = null
+
+    /** Set when loadSettings is called during a save, so that the load follows the save. */
+    private var heldLoad = false
 
     fun loadSettings() {
-        // A second call made while a request runs is dropped, not queued, and only the callbacks
-        // clear the flag.
+        // A second call made while a load runs is dropped, because that load already answers it.
+        // Only the callbacks clear the flag.
         if (loading) return
+        if (savingEntity != null) {
+            heldLoad = true
+            return
+        }
         loading = true
 
         FeedbackApi.queryNutritionBase(object : ApiCallback<ApiResponse<BodyInfo>>() {
@@ -50,7 +68,8 @@
                     loading = false
                     currentEntity = response.result?.copy()
                     view?.dismissNetError()
-                    view?.showResult(response.result ?: return)
+                    response.result?.let { view?.showResult(it) }
+                    startHeldRequests()
                 } else {
                     // Calls this callback's own onError, not the presenter's empty one, and passes
                     // 200 so the server message is shown as a toast.
@@ -68,6 +87,7 @@
                     ToastUtil.showError()
                 }
                 view?.hideLoading()
+                startHeldRequests()
             }
         })
     }
@@ -86,32 +106,48 @@
     }
 
     fun updateSettings(entity: BodyInfo) {
+        // The baseline changes if the running save succeeds, so the comparison with it has to wait.
+        if (savingEntity != null) {
+            heldSave = if (entity.isSameAs(savingEntity)) null else entity.copy()
+            return
+        }
+        // The new values supersede any that are still held.
+        heldSave = null
         // This runs before the loading flag is checked, so an unchanged entity closes the card
-        // with no request, even while another request is in flight.
+        // with no request, even while a load is in flight.
         if (entity.isSameAs(currentEntity)) {
             view?.showEmptyView()
             return
         }
-        if (loading) return
-        loading = true
+        if (loading) {
+            // The caller may go on changing entity, so its values are copied now.
+            heldSave = entity.copy()
+            return
+        }
+        savingEntity = entity.copy()
         view?.showProgressDialog("")
 
         FeedbackApi.updateNutritionBase(entity, object : ApiCallback<ApiResponse<TodayCateringSettingUpdateEntity>>() {
             override fun onSuccess(response: ApiResponse<TodayCateringSettingUpdateEntity>?) {
                 if (response != null && response.isSuccess && response.result != null) {
-                    loading = false
+                    currentEntity = savingEntity
+                    savingEntity = null
                     view?.dismissLoading()
                     if (response.result?.isChanged() == true) {
                         ToastUtil.showRes(R.string.today_catering_update_toast)
                     }
-                    view?.showEmptyView()
+                    // The card stays open while newer values are still waiting to be saved.
+                    if (heldSave == null) {
+                        view?.showEmptyView()
+                    }
+                    startHeldRequests()
                 } else {
                     this.onError(200, response?.message)
                 }
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                loading = false
+                savingEntity = null
                 view?.dismissLoading()
                 if (errorCode == 200) {
                     ToastUtil.show(msg)
@@ -119,7 +155,20 @@
                     ToastUtil.showError()
                 }
                 view?.hideLoading()
+                startHeldRequests()
             }
         })
     }
+
+    /**
+     * Called when a request ends. A held save goes first, so that a held load returns the values
+     * it stored.
+     */
+    private fun startHeldRequests() {
+        heldSave?.let { updateSettings(it) }
+        if (heldLoad && savingEntity == null) {
+            heldLoad = false
+            loadSettings()
+        }
+    }
 }
